Refreshing the exchange record list while another page is loading can corrupt it. Scrolling to the footer during a refresh can append the first page twice, and a late page from before the refresh can land in the new list and leave a gap in the orders. A failed refresh or a failed load-more also covers rows that were already loaded with the full-page error. A refresh should win over load-more, and a failed load should keep the loaded rows and the paging position. A refresh that finds no orders should drop the old rows. The full-page error belongs only to an empty list.

The trouble centres on offset, which plays two roles. It is the start index for the next request, and it is also meant to say how far the loaded list reaches. A fresh load sets it to 0 the moment it starts, in getData and again in each place that calls getData(false). From then until the response arrives, the adapter may hold forty rows while offset claims that nothing is loaded.

The first consequence shows up when the footer appears during a refresh. Say the list holds 20 rows and offset is 20. A pull sets offset to 0 and asks for the first page. If onLoadMore runs before the answer arrives, getData(true) reads offset as 0 and asks for the first page too. Suppose the refresh answers first with 20 items and a reported offset of 0: the list is cleared and filled, and offset becomes 20. Then the second answer arrives, and because it is a load-more its 20 items are appended. The list shows the same orders twice, 40 rows in all, while offset still says 20.

The second consequence runs the other way round. With 40 rows loaded, a load-more is in flight from offset 40 when the user pulls to refresh. If the refresh answers first, the list is rows 0 to 19 and offset is 20. The older request then delivers rows 40 to 59, which are appended, and offset moves to 60. Rows 20 to 39 are missing, and further scrolling never asks for them. Nothing cancels the older request, since mSubscriptions only collects requests for onDestroyView.

Failures have a related weakness. Both onError and the branch for an unsuccessful response call showError regardless of what is loaded. A single failed load-more therefore covers a perfectly good list with the full-page error, even though pauseMore puts a retry in the footer that the user then probably cannot reach. A failed refresh does the same and leaves offset at 0 beside the old rows.

I want offset to describe the rows in the adapter and nothing else. It then changes when a page arrives, and neither the start of a load nor a failure touches it. Each request keeps its own start index in a local value, which is 0 for a fresh load and the current offset for a load-more. That makes the early resets in onRefresh and setUserVisibleHint wrong as well as redundant, so they go. With rows loaded, a failed refresh then leaves offset at 20 or 40, and a retry from the footer continues from the right place.

A correct offset alone does not settle the overlap, so I also allow only one page load at a time, with the refresh taking priority. A fresh load removes the previous request from mSubscriptions, and in RxJava that also unsubscribes it, so its late page never reaches the observer. A load-more that arrives while a fresh load is running simply returns. Letting it cancel the refresh instead would be worse, because the refresh's callbacks are what stop the swipe spinner, and it would keep turning.

Comparing offsets when a response arrives would be an alternative, dropping any page whose start no longer matches. It fails on the duplicate case if a refresh and a load-more both start from 0, and it still spends a request on a page nobody wants. Disabling the footer during a refresh would mean more state to restore afterwards. Cancelling and ignoring fits what the class already has, since every request is held as a subscription.

Ignoring or cancelling a load-more must not leave the footer stuck in its loading state. Every outcome of the fresh load deals with it: a page with items clears and refills the adapter, an empty one ends in stopMore, and a failure ends in pauseMore. That is why I keep pauseMore for refresh failures even when rows stay on screen. The two failure paths then want the same treatment, so one small helper decides whether the full-page error applies, and the two toast texts remain as they are.

The empty answer needs care now that offset is no longer 0 during a refresh. Its present test, offset equal to 0, would miss a refresh that finds nothing over an existing list. Testing the request's own start index keeps the meaning: an empty page asked for from 0 is an empty list, and an empty page asked for from 40 is just the end. In the first case I also set offset to 0 and clear the adapter, because today the old rows stay in it behind the empty view and would contradict the new offset.

A rebuilt view is the remaining place where rows and offset can part. onActivityCreated makes a new, empty adapter, whereas the fragment's fields survive, and the pager keeps fragment instances in an array, so reuse is likely. Today the reset there happens only if the page is visible. I make it unconditional and clear the marker for a running fresh load alongside it, since a request cancelled with the old view never reports back to clear it.

Replaying the earlier examples: in the first, the load-more during the refresh sends nothing, and the list ends with 20 rows and offset 20. In the second, the request from 40 is cancelled, the refresh leaves rows 0 to 19, and the next load-more asks from 20. If a load-more from 40 fails, the 40 rows stay visible, the footer offers the retry, and offset is still 40. If the very first load fails, offset is 0 and the full-page error appears as it does now.

Tests should drive a fake service whose responses are released by hand. They should pin the start index of every request, check that a page released after a refresh began is never appended, and check that a footer call during a refresh sends nothing. They should also cover a failed refresh over loaded rows, an empty refresh over loaded rows, and a failed first load, looking at both the rows and the next requested start index.

@@ -2,8 +2,9 @@
  * Shows a paged list of exchange orders in an EasyRecyclerView, with swipe-to-refresh and a
  * load-more footer. Refresh, first visibility and footer scrolling all go through getData. getData
  * asks the API for a page at offset, limit and the optional process filter, then fills
- * BuyRecordAdapter on the main thread. offset is shared state between calls: it is reset to 0 for
- * a fresh load and moved past each page received. Views, the API service and the adapter must be
+ * BuyRecordAdapter on the main thread. offset is shared state between calls: it belongs to the rows
+ * in the adapter, so it moves when a page is received and not when a load starts or fails. Only one
+ * load runs at a time, and a fresh load wins. Views, the API service and the adapter must be
  * set up in onActivityCreated before any load, and pending requests are cancelled in onDestroyView
  * before the views are unbound.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -51,7 +53,7 @@
     @Bind(R.id.lv_snatch) EasyRecyclerView lv_snatch;
     BuyRecordAdapter mAdapter;
     /**
-     * Start index of the next page to request; 0 means the first page.
+     * Start index of the next page to append; 0 means the list holds no rows yet.
      */
     Integer offset = 0;
     /**
@@ -64,6 +66,16 @@
     private CompositeSubscription mSubscriptions;
 
     /**
+     * The latest page request; the next load cancels it if it is still in flight.
+     */
+    private Subscription mPageRequest;
+
+    /**
+     * True while a load from the first page is running; load-more is ignored meanwhile.
+     */
+    private boolean isFreshLoading = false;
+
+    /**
      * Set once the views are bound, so a visibility change that arrives before onCreateView does
      * not start a load.
      */
@@ -75,14 +87,23 @@
     private Integer process = null;
 
     /**
-     * Passing false reloads from offset 0 and replaces the list; passing true appends the next
-     * page. Each request is added to mSubscriptions so onDestroyView can cancel it.
+     * Passing false reloads from the first page and replaces the list; passing true appends the
+     * next page, and does nothing while a fresh load is running. Each request is added to
+     * mSubscriptions so onDestroyView can cancel it.
      */
     public void getData(final boolean isLoadMore) {
-        if (!isLoadMore)
-            offset = 0;
+        // The running fresh load replaces the list and settles the footer itself, so a page that
+        // follows the old rows is no longer wanted.
+        if (isLoadMore && isFreshLoading)
+            return;
+        // remove also unsubscribes, so a late page of an older request cannot land in the new
+        // list.
+        if (mPageRequest != null)
+            mSubscriptions.remove(mPageRequest);
+        isFreshLoading = !isLoadMore;
+        final int requestOffset = isLoadMore ? offset : 0;
         mSubscriptions.add(
-                mRequestService.getExchangeOrders(offset, limit, process)
+                mPageRequest = mRequestService.getExchangeOrders(requestOffset, limit, process)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<com.briteria.financial.net.response.Response<List<ExchangeOrderViewMD>>>() {
@@ -95,28 +116,32 @@
                             public void onError(Throwable e) {
                                 Logger.logError("woops we got an error while getting the list of GoodsResponse", e);
                                 // Only a fresh load started the swipe spinner, so only a fresh
-                                // load stops it; load-more failures pause the footer, whose error
-                                // view retries through resumeMore.
-                                if (!isLoadMore)
+                                // load stops it.
+                                if (!isLoadMore) {
+                                    isFreshLoading = false;
                                     lv_snatch.setRefreshing(false);
-                                lv_snatch.showError();
-                                mAdapter.pauseMore();
+                                }
+                                showLoadFailure();
                                 ToastUtil.show(mContext, "网络加载错误：" + e.toString());
                             }
 
                             @Override
                             public void onNext(com.briteria.financial.net.response.Response<List<ExchangeOrderViewMD>> response) {
-                                if (!isLoadMore)
+                                if (!isLoadMore) {
+                                    isFreshLoading = false;
                                     lv_snatch.setRefreshing(false);
+                                }
                                 if (response.isSuccess()) {
                                     List<ExchangeOrderViewMD> goodsList = response.getData();
 
                                     if (goodsList == null || goodsList.size() == 0) {
                                         ToastUtil.show(mContext, "没有更多的参与记录");
-                                        // offset is still 0 only when nothing has been loaded yet,
-                                        // so the empty view appears for an empty first page and
-                                        // not at the end of a longer list.
-                                        if (offset == 0) {
+                                        // An empty first page means there are no orders now, so
+                                        // rows of an earlier load go too; an empty later page is
+                                        // only the end of a longer list.
+                                        if (requestOffset == 0) {
+                                            offset = 0;
+                                            mAdapter.clear();
                                             lv_snatch.showEmpty();
                                         }
                                         mAdapter.stopMore();
@@ -144,12 +169,21 @@
                                 } else {
                                     // The call itself succeeded but the server reported failure;
                                     // handled like a network error.
-                                    lv_snatch.showError();
-                                    mAdapter.pauseMore();
+                                    showLoadFailure();
                                     ToastUtil.show(mContext, "获取失败");
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Shows the full-page error only when there are no rows it would hide. The footer is paused in
+     * any case; its error view retries through resumeMore from the unchanged offset.
+     */
+    private void showLoadFailure() {
+        if (offset == 0)
+            lv_snatch.showError();
+        mAdapter.pauseMore();
     }
 
     @Override
@@ -198,10 +232,14 @@
         lv_snatch.setRefreshListener(this);
 
 
+        // The adapter is new and empty, so paging starts over even if this fragment had loaded
+        // pages into an earlier view.
+        offset = 0;
+        isFreshLoading = false;
+
         // Loads only if the page is already visible; otherwise setUserVisibleHint starts the first
         // load.
         if (getUserVisibleHint()) {
-            offset = 0;
             getData(false);
         }
     }
@@ -248,7 +286,6 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always restarts from the first page.
-        offset = 0;
         getData(false);
     }
 
@@ -258,7 +295,6 @@
         //可见且view已经创建了才加载数据
         if (isCreateView && isVisibleToUser) {
             // Each time the page becomes visible it reloads from the first page.
-            offset = 0;
             getData(false);
         }
     }
